Callers of a trade query must know that the balance flag is the text "0" or "1", and a wrong literal goes through unnoticed. Let them ask for the balance with a plain yes or no, while text values set today keep working unchanged.

The balance flag in TradeQueryParams is a String, and its two meanings, 0 for no and 1 for yes, live only in the trailing comment on the isBalance field. setIsBalance assigns whatever it receives. A caller holding a boolean has to translate it by hand, and the obvious shortcut, String.valueOf(true), stores "true", which is neither listed value. Nothing here objects, so the mistake travels on with the object that tradeQuery takes in both the client and the service.

I want the class that documents the two codes to produce them as well. Two public constants, BALANCE_HIDE and BALANCE_SHOW, give the codes names, and showBalance(boolean) picks between them. Rejecting other text in setIsBalance would be stricter, but the field comment says plainly that unlisted values pass through, and some caller may rely on that. Changing the field to a boolean would alter the type callers use and lose the unset state. I also avoid a boolean overload of setIsBalance: the parameters are probably mapped by bean property somewhere, and two setters for one property can confuse that kind of mapping. A method without the set prefix, and with no matching getter, stays clear of it.

With the present lines, a caller who wants the balance writes setIsBalance("1"), and one who passes "true" ends up with "true" in the field. With the new method, showBalance(true) stores "1" and showBalance(false) stores "0". setIsBalance("true") still stores "true", because that setter keeps its body. If neither method is called, the field stays null, so an unset flag remains distinct from an explicit no. When both are called, the last one wins.

The field comment needs to say which route is unchecked, since only the text setter lets other values in. A test should pin the literals "1" and "0" after showBalance, rather than comparing with the constants, and confirm that an unlisted text given to setIsBalance is still kept as it is.

@@ -22,9 +22,12 @@
     private String outTradeNo;          //第三方交易流水号
     private String tradeType;           //交易类型
     private String accountType;         //账户类型
+
+    public static final String BALANCE_HIDE = "0";  //不显示余额
+    public static final String BALANCE_SHOW = "1";  //显示余额
     /**
-     * The flag is held as text and not checked here, so values other than the two listed pass
-     * through unchanged.
+     * The flag is held as text. showBalance writes one of the two listed values; setIsBalance
+     * does not check its argument, so other values given there pass through unchanged.
      */
     private String isBalance;           //是否显示余额(0-否,1-是)
     private String termNo;              //终端编号
@@ -111,6 +114,14 @@
     public void setIsBalance(String isBalance) {
         this.isBalance = isBalance;
     }
+    /**
+     * Sets isBalance from a yes or no: true stores BALANCE_SHOW, false stores BALANCE_HIDE. If
+     * neither this method nor setIsBalance is called, the flag stays null. The name has no set
+     * prefix on purpose, so that isBalance keeps a single bean setter.
+     */
+    public void showBalance(boolean show) {
+        this.isBalance = show ? BALANCE_SHOW : BALANCE_HIDE;
+    }
     public void setNotes(String notes) {
         this.notes = notes;
     }
